The home dashboard can offer the wrong memory entry while its counts are still loading. If the learn count arrives before the review count, the missing review count is taken for zero, so the "plus" entry replaces the normal one even though reviews may be due, and it may swap back a moment later. The "plus" entry should appear only once the review count is known to be zero and there are cards to learn. Until then the normal entry stays and the review counter still reads "0". The public review count field may hold a non-count value before loading.

refreshCounts decides between tvMemory and tvMemoryPlus with one test: reviewCount equal to 0 and learnCount above 0. That is the right rule once both numbers are real. The trouble is that reviewCount is a plain int field with no initializer, so it is also 0 before any result has been stored in it. The test cannot tell "no reviews are due" from "nobody has told me yet", and it answers the second case as if it were the first.

That state is reachable in ordinary use. The counts come from five separate coroutines, and their results reach the fragment through observers. I know that MainCounterObserver stores its integer in one of the count fields and calls refreshCounts, so a redraw can happen when only some fields hold loaded values. Nothing in the redraw waits for the rest. Whenever the learn result gets in ahead of the review result, the redraw runs on a review count that is only the field's default.

Take a user with 3 cards to learn and 2 reviews due, with the learn result first. At present the fields read reviewCount 0 and learnCount 3, the test passes, tvMemory is GONE and tvMemoryPlus is VISIBLE. When 2 lands in reviewCount, the next redraw reverses both. Between the two redraws the dashboard offers the entry meant for someone who has finished reviewing, and a tap in that window lands on the wrong control. If the review result is slow, that window is correspondingly long.

The cause is the starting value, so that is where I want to fix it. I start reviewCount at COUNT_NOT_LOADED, which is -1, a value no real count should take. The existing comparison with 0 then gives the right answer without another clause: in the same example -1 is not 0, the else branch runs, and tvMemory stays visible. When 2 arrives it still stays. If the review result is 0 instead, the test passes on that redraw and tvMemoryPlus appears, exactly as intended.

A separate boolean saying that the review count has arrived would also work, but MainCounterObserver would have to set it, and it assigns the int field directly. A sentinel in the field is cleared by that very assignment, so the observer needs no change. I also don't want to hold back the whole redraw until every count is in, because one slow loader would then delay counters that are already known.

Only reviewCount gets the sentinel. learnCount has no matching ambiguity in this test, since a missing learn count reads as 0 and keeps the normal entry, which is the safe choice. It would also be harmful there: MainMenuClickListener compares learnCount with 0, and a -1 would slip past that check before loading. The sentinel does have one side effect to contain. The review counter prints its field directly, so it would show "-1" during loading. I map the sentinel to 0 for the text, which keeps the "0" shown today, and a loaded value is printed as it is.

Since reviewCount is public, any other reader could now see -1 before the first result; that should be checked, though the use I know of only writes it. I also rely on the review stream delivering nothing until a load has produced a number. If it carries an initial 0, that would count as loaded, so this is worth confirming too. I don't put the sentinel back on later reloads: the last known count is a better basis than no count, and resetting it would make a visible "plus" entry flip to the normal one on any reload where another count is redrawn before the review count.

A test should call refreshCounts on a fragment with bound views. With reviewCount untouched and learnCount 3, tvMemory is visible, tvMemoryPlus is gone and the review text is "0". Setting reviewCount to 2 changes only that text, to "2". Setting it to 0 brings up tvMemoryPlus, and with learnCount at 0 as well the normal entry returns.

@@ -3,8 +3,9 @@
  * `I` binds the views, attaches click listeners, subscribes MainCounterObserver instances to five
  * live-data streams of that view model, and starts loading; `E` reloads. `loadData` launches five
  * coroutines in the view model's scope, and their results reach the observers, while
- * `refreshCounts` redraws every counter from the int fields. `I` dereferences viewModel, so `x`
- * must have run first.
+ * `refreshCounts` redraws every counter from the int fields and picks the memory entry to show,
+ * taking a review count that has not arrived yet as unknown, not as zero. `I` dereferences
+ * viewModel, so `x` must have run first.
  */
 package app.main;
 
@@ -48,10 +49,15 @@
   public TextView tvNewContentNum;
 
   /**
-   * Cached counts read by `refreshCounts`; until assigned they stay 0 and display as "0".
+   * Cached counts read by `refreshCounts`; until assigned they display as "0". All of them start at
+   * 0 except reviewCount.
    */
   public int memoryPlanCount;
-  public int reviewCount;
+  /**
+   * Starts at COUNT_NOT_LOADED because a review count of 0 has a meaning of its own: together with
+   * a positive learnCount it brings up the "plus" entry. The first assignment replaces the marker.
+   */
+  public int reviewCount = COUNT_NOT_LOADED;
   public int learnCount;
   public int allContentCount;
   public int newContentCount;
@@ -145,10 +151,13 @@
     loadData();
   }
 
-  // Shows the "plus" entry only when nothing is due for review but new cards can be learned.
+  // Shows the "plus" entry only when nothing is due for review but new cards can be learned. The
+  // loaders finish in any order, so the learn count can be here before the review count; "nothing
+  // due" has to mean a loaded 0, never a count that is still missing.
   public static final void refreshCounts(HomeFragment fragment) {
     // Example: reviewCount 0 with learnCount 3 shows tvMemoryPlus; reviewCount 2 with any
-    // learnCount shows tvMemory, and so does reviewCount 0 with learnCount 0.
+    // learnCount shows tvMemory, and so does reviewCount 0 with learnCount 0. While reviewCount is
+    // COUNT_NOT_LOADED it is not 0, so tvMemory stays until the review count arrives.
     if (fragment.reviewCount == 0 && fragment.learnCount > 0) {
       fragment.tvMemory.setVisibility(View.GONE);
       fragment.tvMemoryPlus.setVisibility(View.VISIBLE);
@@ -160,7 +169,9 @@
     // All five counters are rewritten on every call, whichever field changed.
     fragment.tvMemoryPlanNum.setText(String.valueOf(fragment.memoryPlanCount));
     fragment.tvLearnNum.setText(String.valueOf(fragment.learnCount));
-    fragment.tvReviewNum.setText(String.valueOf(fragment.reviewCount));
+    // The marker is not a count, so a review count still to arrive is displayed as "0".
+    int shownReviewCount = fragment.reviewCount == COUNT_NOT_LOADED ? 0 : fragment.reviewCount;
+    fragment.tvReviewNum.setText(String.valueOf(shownReviewCount));
     fragment.tvAllContentNum.setText(String.valueOf(fragment.allContentCount));
     fragment.tvNewContentNum.setText(String.valueOf(fragment.newContentCount));
   }
@@ -170,4 +181,10 @@
   }
 
   public static final int INITIAL;
+
+  /**
+   * Marks a count that no loader has delivered yet. Negative, so it cannot be mistaken for a real
+   * count.
+   */
+  private static final int COUNT_NOT_LOADED = -1;
 }
